When the year, type or subject filter of the paper list changes while an earlier request is still running, the late reply is shown under the new filter and can end its paging. Only papers matching the latest chosen filter should reach the list.

loadPapers sends page, year, type and subject and passes whatever comes back to view.onPapersLoaded, followed by onLoadMoreEnd if the page is shorter than PAGE_SIZE. The callback never considers whether the filter it was sent for is still the chosen one. onPapersLoaded receives only the list, so the view cannot tell that the papers belong to an earlier choice.

Take year 2019 with 7 matching papers, then a switch to 2020 with a full page of 10, where the 2019 reply arrives last. Today the view receives the 10 papers, then the 7 from 2019, then onLoadMoreEnd, because 7 is below 10. Paging for 2020 is thus declared over by a reply that has nothing to do with it. With the change, the 2019 reply finds that the filter has moved on and returns before touching the view, so only the 10 papers arrive and paging stays open.

I compare the filter and not the page, because pages 1 and 2 of one filter are both wanted even if they overlap in flight. Comparing filter values alone in the callback is not enough: going from 2019 to 2020 and back to 2019 would let both 2019 replies through, and the list could show the same papers twice. A count that rises on every filter change separates those two requests, and only the second is accepted. Cancelling through Calls is the other option, but that probably acts on everything belonging to the view, which would also stop unrelated loads.

A null type or subject simply becomes part of the compared text, so it needs no special case. The count is a plain field, which assumes replies are delivered on the main thread; that is probably so but should be checked. PAGE_SIZE, which other presenters also read, keeps its value. Tests should pin down the late 2019 reply, the there-and-back switch, and two pages of one filter both being delivered. The opening comment says that every load calls its view method, so it needs the exception added.

@@ -2,7 +2,8 @@
  * Every load goes through Calls.get with key/value params, parses the reply with Gson and calls
  * the matching view method. The three paged loads hand the whole page to the view first. Only then
  * do they call onLoadMoreEnd if the page is short, so the last items still appear. The filter
- * loads and loadSectionData do no paging check.
+ * loads and loadSectionData do no paging check. loadPapers drops a reply, without calling the
+ * view, once a different filter has been asked for.
  */
 package com.peldavia.yuanda.presenter;
 
@@ -32,6 +33,10 @@
      */
     static final int PAGE_SIZE = 10;
     private QuestionListView view;
+    /** Year, type and subject of the latest loadPapers call. */
+    private String paperFilter;
+    /** Goes up each time paperFilter changes, so going to another filter and back counts twice. */
+    private int paperFilterChanges;
 
     public QuestionListPresenterImpl(QuestionListView view) {
         this.view = view;
@@ -80,9 +85,17 @@
     /** year 0 = every year. */
     @Override
     public void loadPapers(int page, int year, String topicId, String subjectId, Context context) {
+        // Papers are filtered by year, by type (the topicId) and by subject_id, on top of page.
+        // Another page alone is not another filter.
+        String filter = year + "/" + topicId + "/" + subjectId;
+        if (!filter.equals(paperFilter)) {
+            paperFilter = filter;
+            paperFilterChanges++;
+        }
+        int asked = paperFilterChanges;
         Calls.get(ApiUrls.examIndexNew, context, d -> {
-            // Papers are filtered by year, by type (the topicId) and by subject_id, on top of
-            // page.
+            // The view cannot tell which filter a list belongs to, so a late reply stops here.
+            if (asked != paperFilterChanges) return;
             List<ExaminationPaperListBean> list = new Gson().fromJson(d, ExaminationPaperListBean.Page.class).getData().getList();
             view.onPapersLoaded(list);
             if (list.size() < PAGE_SIZE) view.onLoadMoreEnd();
